When WeChat returns from a mini-program payment, the callback screen does its full view setup on the main thread before it looks at the response, although that response normally closes the screen at once. The work delays the user's return to the app and produces nothing visible. The same path also logs the response payload twice and throws an exception internally when the payload is missing. Make this callback path cheaper. Callbacks that leave the screen open must still show it as today, and response forwarding, the order check and closing must behave as they do now.

The hot path here is the one that runs each time WeChat hands a mini-program response back to the app. Today onCreate calls setContentView and looks up R.id.button first, and only then creates the API object and calls handleIntent. For a type 19 response, onResp runs, and the header comment says it ends by closing the activity. The layout is therefore inflated and the text set on a screen that is on its way out.

That work buys nothing on the onCreate route. When an activity calls finish() while onCreate is still running, Android goes on to destroy it without starting or resuming it, so its content is never drawn. Inflation reads and builds a view tree on the main thread, and it is easily the largest avoidable cost in these lines. It also falls at a bad moment, because the user is waiting to get back to the app.

The fix is to reverse the order: create the API object, call handleIntent, and build the views only if isFinishing is still false. I move the two view lines into a private showContent function, so that onCreate reads as a decision followed by an action. This relies on handleIntent calling onResp before it returns, which is probably how the SDK behaves. If a response ever arrived later instead, isFinishing would be false, the layout would be inflated as it is now, and the only loss would be the saving.

I considered testing the intent in onCreate to guess whether it carries a type 19 response. That would copy knowledge of the SDK's intent format into this class, and a wrong guess would be hard to notice. Asking isFinishing uses the decision onResp has already made, so it also covers the case where the payload cannot be parsed and the activity finishes early. Leaving out the layout altogether is not an option either, because the body of onResp acts only on type 19, and a request or another response type leaves the activity open with something to display.

Take a type 19 response delivered through onCreate with extMsg set to {"errCode":0,"errStr":"ok"}. Under the present lines the layout is inflated, button is found, its text becomes "ok", checkPay is called with UnifyPayUtils.order_id, and the activity closes unseen. Under the new lines button is still null when onResp runs, so the text assignment does nothing, checkPay is called with the same order id, and showContent is skipped because the activity is finishing. The order check sees the same errCode, 0, in both cases.

The other route is onNewIntent. It can only reach an activity that stayed open after onCreate, and in that case showContent has already run and button is set. A type 19 response arriving there still puts errStr into the view as it does today. Because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, I can move the optString call into the assignment, and errStr is then looked up only when there is a view to receive it.

Two smaller costs sit on the same path. The first Log.d in the type 19 branch writes extMsg alone, and the very next one writes extMsg again at the end of a longer line. The payload is the largest part of that text, so formatting and sending it twice is waste. I keep the longer line exactly as it is, since it holds everything the short one does. Anyone filtering the log for the short line will find the payload in the longer one instead.

The second cost is the parse of a missing payload. With extMsg null or empty, the JSONObject constructor fails, an exception is created with its stack trace, and the catch turns it into null. Under the new lines the same input gives null directly from isNullOrEmpty, and the activity then finishes and returns without checking payment, just as before. Malformed text such as {"errCode" still goes through the try block and still ends as null. This gain is small next to the skipped inflation, but the outcome is already known before the constructor is called.

There is one visible change for code outside this class. The listener behind UnifyPayPlugin receives the activity as its context, and on the onCreate route that activity now has no content view yet. A listener that only reads the response is unaffected, and that is probably all it does, but I should check that neither it nor BaseActivity looks up views in this layout while the activity is closing.

I leave alone the things that could look like further savings. The API object is still created for each new activity, because it is tied to that instance and to the appId read at that time. The order in which the listener is notified and the payload parsed also stays, so the listener still gets the raw response when parsing fails.

A test should pin down both sides of the isFinishing decision. Launching with a type 19 response should finish the activity with button never assigned, and checkPay should be called for errCode 0 but not for errCode 1. Launching with an intent that produces no type 19 response should leave the activity open with the layout in place, and a later type 19 response through onNewIntent should set the text. Null, empty and malformed extMsg values should all finish without reaching checkPay.

@@ -2,8 +2,12 @@
  * Receives WeChat callbacks for the UnifyPayPlugin payment plugin. onCreate and onNewIntent pass
  * the intent to a WeChat API built with the plugin's app id, which then calls back onReq or
  * onResp. For a mini-program launch response, onResp forwards it to the plugin's listener and
- * reads errCode and errStr from the JSON in extMsg. It shows errStr, asks UnifyPayUtils to check
- * the current order when errCode is 0, and then closes.
+ * reads errCode and errStr from the JSON in extMsg. It asks UnifyPayUtils to check the current
+ * order when errCode is 0, and then closes.
+ *
+ * The layout is inflated only if the activity is still open once onCreate has handled its intent,
+ * because a response that closes the activity there would never let it be drawn. errStr is put
+ * into the layout when a response reaches an activity that is already showing it.
  */
 package com.dorlavo.zxyhzd.wxapi
 
@@ -27,16 +31,21 @@
 class WXEntryActivity() : BaseActivity(), IWXAPIEventHandler {
 
     private var api: IWXAPI? = null
+
+    // Set by showContent. Stays null when the intent given to onCreate closes the activity.
     private var button: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "WXEntryActivity --- onCreate")
-        setContentView(R.layout.activity_wxpay_entry)
-        button = findViewById<View>(R.id.button) as TextView
         api =
             WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this).appId)
+        // The intent goes first: a mini-program response calls finish() from onResp, and an
+        // activity finished inside onCreate is never drawn, so its views would be wasted work.
         api?.handleIntent(intent, this)
+        if (!isFinishing) {
+            showContent()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -46,6 +55,15 @@
         setIntent(intent)
         // api is set in onCreate, which runs before any onNewIntent.
         api!!.handleIntent(intent, this)
+    }
+
+    /**
+     * Inflates the layout and looks up the view that shows errStr. onCreate calls this only when
+     * the activity stays open, so any later onNewIntent finds the views in place.
+     */
+    private fun showContent() {
+        setContentView(R.layout.activity_wxpay_entry)
+        button = findViewById<View>(R.id.button) as TextView
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
@@ -60,7 +78,6 @@
         // 19: response to launching a WeChat mini program
         if (baseResp.type == 19) {
             val resp = baseResp as WXLaunchMiniProgram.Resp
-            Log.d(TAG, "onResp   ---   ${resp.extMsg}")
             Log.d(
                 TAG, "onResp   ---   errStr：${baseResp.errStr} --- errCode： ${baseResp.errCode} " +
                         "--- transaction： ${baseResp.transaction} " +
@@ -73,10 +90,16 @@
 
             // A missing or malformed extMsg yields null and closes the screen without checking
             // payment.
-            val jsonObject = try {
-                JSONObject(resp.extMsg)
-            } catch (e: Exception) {
+            // Only a malformed one needs the parser, and its exception, to find that out.
+            val extMsg = resp.extMsg
+            val jsonObject = if (extMsg.isNullOrEmpty()) {
                 null
+            } else {
+                try {
+                    JSONObject(extMsg)
+                } catch (e: Exception) {
+                    null
+                }
             }
             if (jsonObject == null) {
                 finish()
@@ -84,9 +107,9 @@
             }
             // optInt returns 0 when errCode is absent, which counts as success below.
             val errCode = jsonObject.optInt("errCode")
-            val errStr = jsonObject.optString("errStr")
 
-            button?.text = errStr
+            // errStr is looked up only when there is a view to show it in.
+            button?.text = jsonObject.optString("errStr")
 
             if (errCode == 0) {
                 UnifyPayUtils.checkPay(UnifyPayUtils.order_id)
